On the main screen, any change to the event collection pulls the user to the matches tab as long as at least one event exists. Someone browsing another tab is moved away when an existing event is merely updated or one of several is removed, and again whenever the screen is recreated, for example by a rotation. The switch should happen only when an event turns up that this screen has not yet brought to the user's attention, and recreation should not forget which ones it has. The badge should keep showing the current number of events as it does now.

The snapshot listener treats every non-empty result the same way. If the snapshot holds at least one document, it makes the badge visible, sets its number and assigns `R.id.navigation_matches` to `selectedItemId`, which brings the matches fragment forward. Nothing there asks whether the snapshot contains anything new. The badge is right to follow every snapshot, because it shows a count. The tab switch is different: it interrupts whatever the user is doing, so it needs a better reason than a corrected start time.

What is missing is a memory of which events have already caused a switch. I want a set of document ids, `seenEventIds`, held by the activity. Each non-empty snapshot adds its ids to it, and the switch happens only if the set actually grew. `addAll` on a `HashSet` reports exactly that, so the check and the update are one step and cannot drift apart.

Take events a, b and c with the user on the movies tab, all three already seen. Now b gets a new field value. Under the present lines the snapshot has size 3, so the badge stays at 3 and the matches item is selected, taking the user off movies. Under the new lines `addAll` gets a, b, c, finds nothing to add and returns false, so the badge is still 3 and the user stays. If event d is then created, the badge goes to 4, `addAll` returns true and the matches tab is selected, which is the case where the jump is useful.

I considered looking at the snapshot's own document changes and reacting only to added ones. That handles updates and removals, but a listener registered anew reports every existing document as added in its first snapshot. A rotation would therefore still throw the user onto the matches tab. Comparing the count with the previous one is weaker still: one event replaced by another leaves the number the same, and the new one would pass unnoticed. A plain flag that allows one jump per screen would silence genuinely new events too. Ids avoid all three problems.

Recreation needs its own handling, because a new activity instance starts with an empty set. I write the ids into the instance state as a string list and read them back in the branch of `onCreate` that restores the fragments. That happens before the listener is registered, so the first snapshot after a rotation is already compared against what was seen. If the saved bundle has no such list, the set simply stays empty and the first non-empty snapshot switches as it does today. A fresh start behaves the same way, so opening the screen while events exist still leads to matches.

I keep ids in the set after their documents disappear. The alternative is to replace the set with the current ids each time, but then an event that drops out of one snapshot and returns in the next would count as new and interrupt again. The cost is one short string per event for the life of the screen, which should be small for a list of matches. The empty branch needs no change: it hides the badge, never switched tabs, and has no ids to record.

One thing I leave alone is a new event arriving while the activity is stopped. The registration lives until `onDestroy`, so the listener can probably still run then and select the tab. Whether that is safe after the state has been saved still has to be checked separately; this work only makes such selections rarer.

A test should feed the listener a first snapshot with events and expect the matches tab, then move to movies and deliver the same ids with changed data, expecting movies to stay. Next it should add one id and expect the switch and a larger badge number. A last case should recreate the activity from its saved state with unchanged events and expect the user's tab to survive.

@@ -4,7 +4,9 @@
  * drawer, the bottom bar and the update check, adds or restores the fragments, checks the stored
  * login against Firestore, loads a banner from the ad network named in Remote Config, and starts a
  * Firestore listener on the event collection. That listener drives a badge on the matches tab and
- * can switch to that tab. Its registration is kept in a field so onDestroy can remove it. Drawer
+ * switches to that tab when an event turns up that this screen has not seen yet. The ids of the
+ * seen events are kept in the instance state, so recreating the screen does not switch again. The
+ * listener's registration is kept in a field so onDestroy can remove it. Drawer
  * items, the search menu and the update callback read links and text from Remote Config and open
  * other activities or dialogs.
  */
@@ -86,6 +88,17 @@
      * onDestroy.
      */
     private var eventsRegistration: ListenerRegistration? = null
+    /**
+     * Ids of the events that have already been in a snapshot. Only an id missing from this set
+     * switches the screen to the matches tab. Ids stay here after their event is removed, so an
+     * event that comes back does not interrupt the user a second time.
+     */
+    private val seenEventIds = HashSet<String>()
+
+    private companion object {
+        /** Instance state key for the contents of seenEventIds. */
+        const val STATE_SEEN_EVENTS = "seenEventIds"
+    }
 
     //ads
     private fun adsPlatform(){
@@ -204,6 +217,12 @@
         fragment4 = fm.findFragmentByTag("4")!!
         // The active fragment is the first one not hidden; first throws if all three are hidden.
         active = listOf(fragment1, fragment3, fragment4).first { !it.isHidden }
+        // Restored before the event listener starts, so its first snapshot does not take events
+        // from before the recreation for new ones.
+        val seenBefore = savedInstanceState.getStringArrayList(STATE_SEEN_EVENTS)
+        if (seenBefore != null) {
+            seenEventIds.addAll(seenBefore)
+        }
     }
     bottomNavigationView.visibility = View.VISIBLE
     /*--------for login------------------------*/
@@ -253,9 +272,14 @@
             badge.isVisible = true
             // An icon only badge will be displayed unless a number is set:
             badge.number = value.documents.size
-            // Setting the selected item runs mOnNavigationItemSelectedListener. As a result, every
-            // snapshot that has events switches the screen to the matches fragment.
-            bottomNavigationView.selectedItemId = R.id.navigation_matches
+            // addAll returns true only when the snapshot holds an event not seen before. Updates
+            // and removals of known events leave the user on the current tab.
+            val hasNewEvent = seenEventIds.addAll(value.documents.map { it.id })
+            if (hasNewEvent) {
+                // Setting the selected item runs mOnNavigationItemSelectedListener, which switches
+                // the screen to the matches fragment.
+                bottomNavigationView.selectedItemId = R.id.navigation_matches
+            }
         }else{
             // With no documents the badge is hidden rather than removed.
             val badge = bottomNavigationView.getOrCreateBadge(R.id.navigation_matches)
@@ -269,6 +293,11 @@
     // not fire the listener again.
     eventsRegistration = query.addSnapshotListener(MetadataChanges.EXCLUDE, listener)
 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this list back when the screen is recreated.
+        outState.putStringArrayList(STATE_SEEN_EVENTS, ArrayList(seenEventIds))
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Removing the registration stops snapshots from reaching the listener, which holds views
